The behavior tracking listener reads its configuration only once, in its constructor. If the configuration MBean cannot be found at that moment, the listener stays uninitialized for its whole life and silently ignores every event. There is also no way to apply a changed list of persisted event types without creating a new listener. Callers need a public `refreshConfiguration()` method that re-reads the configuration at runtime and reports whether it succeeded. Once the list changes, events whose type has been removed from it should stop reaching the persistence buffer.

Today the constructor looks up the BehaviorTracking configuration MBean. It copies the persisted event types into `eventTypes`, takes the buffer from `BufferManager`, and sets `initialized`. If the lookup throws `InstanceNotFoundException`, it logs through `TrackingLogger.cannotGetBehaviorTrackingMBean` and leaves everything unset. Nothing ever runs that lookup again. A listener built before the service configuration is registered is therefore permanently inert: `handleEvent` returns at the `!initialized` check, and `getTypes` returns null. The same one-shot read means an administrator's change to the persisted types has no effect on an existing listener.

The need is a way to run the same lookup again on demand. I will move the body of the constructor into a private `loadConfiguration()` method that returns whether the lookup worked. The constructor calls it, and a new public `refreshConfiguration()` calls it too and returns that boolean. This keeps the constructor's behavior identical, including the logger call on failure. There is one place that talks to the MBean, so the refresh cannot drift from the initial load.

A failed refresh should not throw away a configuration that was working. Inside `loadConfiguration` I read the types and the buffer into locals first and assign the fields only after both calls have returned. If the MBean disappears later and a refresh fails, the listener keeps persisting with its previous types and buffer, and the caller learns about the failure from the `false` return value. If the listener was never initialized, a failed refresh leaves it exactly as uninitialized as before.

Refresh can now happen on one thread while events are handled on others, so the three fields become `volatile`. `loadConfiguration` is `synchronized` so that two refreshes cannot interleave. I assign `initialized = true` last. A reader that sees `initialized` as true then also sees the `buffer` and `eventTypes` written before it. I considered making `handleEvent` synchronized too, but that would serialize all event handling on the listener for the sake of a rare administrative call. Volatile reads are enough because each field is replaced whole, never mutated.

The second half is the type filter. `getTypes` is probably consulted when the listener is registered with the event service, so the set of types delivered is fixed at that point. If a refresh narrows the list, the dispatcher probably keeps delivering the removed types, and `handleEvent` would keep persisting them, because it only checks `instanceof TrackingEvent` and the session-id attribute. I add a private `isPersistedType` check to that condition. It compares `theEvent.getType()` against a snapshot of `eventTypes` with `equals`, and a null type or a null list counts as not persisted. I put the check inside the existing condition rather than before it. That way a null event still falls through the `instanceof` test, as it does now, instead of failing on `getType()`.

An example shows the effect. Say the configuration starts with persisted types {"A", "B"}, and a `TrackingEvent` of type "A" with session-id "s1" arrives. Under the present lines it passes both checks and goes to `buffer.put`. Under the new lines it also passes the type check and is persisted as before. Now the administrator changes the list to {"B"} and someone calls `refreshConfiguration()`, which returns true. Under the present lines there is no refresh, and the "A" event would still be persisted. Under the new lines `isPersistedType("A")` is false, so the event is dropped and nothing is written.

Widening the list is the asymmetric case. After a refresh to {"A", "B", "C"}, `getTypes` returns the new array. But events of type "C" probably only start arriving once the listener is registered again with the event service, which this class does not control. I will say this in the `getTypes` comment and in the refresh Javadoc so nobody expects a refresh alone to subscribe to new types.

For events the dispatcher delivers according to the registered types, the added filter changes nothing today. Every delivered type is in `eventTypes` by construction. So callers see no difference until they call the new method. The existing comment in `handleEvent` says only tracking events with a session-id reach the buffer. That becomes incomplete, so I extend it to mention the configured type. The field comment, which says the values are set only by the constructor's lookup, also needs to cover refresh and the keep-old-values rule.

Tests should check several cases. First, a listener constructed while the MBean is missing returns false from `refreshConfiguration()` and still ignores events. Second, after the MBean becomes available, a refresh returns true, `getTypes` returns the configured array, and a tracking event with a session-id reaches the buffer. Third, narrowing the configured types and refreshing stops events of the removed type from being buffered, while events of the remaining types still go through. Fourth, a failed refresh after a successful one leaves the earlier types in force. Fifth, a `TrackingEvent` with a null type is never buffered.

Everything stays inside this class. The logger, `ApplicationHelper`, `BufferManager` and the MBean interface are all used exactly as the constructor already uses them, and no imports change. The public constructor, `getTypes` and `handleEvent` keep their signatures.

@@ -26,30 +26,53 @@
              debug.out("BehaviorTrackingListener::debug = "+debug); }
 
   /**
-   * These fields are set only when the MBean lookup succeeds. Otherwise initialized stays false
-   * and eventTypes stays null.
+   * These fields are set only when an MBean lookup succeeds, either in the constructor or in
+   * refreshConfiguration(). Until then initialized stays false and eventTypes stays null. A
+   * failed refresh leaves the previously loaded values in place.
    */
-  private Buffer buffer;
-  private boolean initialized;
-  private String[] eventTypes;
+  private volatile Buffer buffer;
+  private volatile boolean initialized;
+  private volatile String[] eventTypes;
 
   /**
    * Default constructor.
    */
   public BehaviorTrackingListener() {
+    loadConfiguration();
+  }
+
+  /**
+   * Re-reads the persisted event types and the persistence buffer from the BehaviorTracking
+   * configuration MBean. This completes initialization if the constructor could not find the
+   * MBean. Events of types removed from the configuration are no longer persisted. Newly added
+   * types are only delivered once this listener is registered again.
+   *
+   * @return true if the configuration was read, false if the MBean lookup failed
+   */
+  public boolean refreshConfiguration() {
+    boolean loaded = loadConfiguration();
+    if (debug.ON)
+      debug.out("BehaviorTrackingListener::refreshConfiguration -> loaded: "+loaded);
+    return loaded;
+  }
+
+  private synchronized boolean loadConfiguration() {
     // look up the BehaviorTracking configuration MBean
 
     BehaviorTrackingMBean btmb = null;
     try {
       btmb = (BehaviorTrackingMBean)
         ApplicationHelper.getServiceConfigurationMBean("BehaviorTracking");
-      this.eventTypes = btmb.getPersistedEventTypes();
-      this.buffer = BufferManager.getInstance().getBuffer();
+      String[] types = btmb.getPersistedEventTypes();
+      Buffer newBuffer = BufferManager.getInstance().getBuffer();
+      this.eventTypes = types;
+      this.buffer = newBuffer;
       this.initialized = true;
+      return true;
     } catch (InstanceNotFoundException ex) {
         TrackingLogger.cannotGetBehaviorTrackingMBean("BehaviorTrackingListener");
+        return false;
     }
-
   }
 
   /**
@@ -57,7 +80,7 @@
    */
   public String[] getTypes() {
     // Not being initialized only produces debug output, so callers get eventTypes, which is null
-    // in that case.
+    // in that case. After refreshConfiguration() this returns the newly loaded types.
     if (!initialized)
       if (debug.ON)
         debug.out("BehaviorTracking was not initialized properly, does have list of events to handle.");
@@ -77,10 +100,11 @@
       return;
     }
 
-    // Only tracking events that carry a session-id attribute reach the buffer. Any other event is
-    // dropped without a message.
+    // Only tracking events whose type is currently configured for persistence and that carry a
+    // session-id attribute reach the buffer. Any other event is dropped without a message.
     if (theEvent instanceof TrackingEvent &&
-        theEvent.getAttribute("session-id") != null) {
+        theEvent.getAttribute("session-id") != null &&
+        isPersistedType(theEvent.getType())) {
       buffer.put(theEvent);
 
       if (debug.ON) {
@@ -94,4 +118,18 @@
     }
 
   }
+
+  /**
+   * Returns whether the given type is among the currently configured persisted event types.
+   */
+  private boolean isPersistedType(String type) {
+    String[] types = eventTypes;
+    if (types == null || type == null)
+      return false;
+    for (int i = 0; i < types.length; i++) {
+      if (type.equals(types[i]))
+        return true;
+    }
+    return false;
+  }
 }
